The date bar chart gadget can only have its configuration checked and its chart exported to PDF through GET requests, so every field, including the working query and the whole serialized request, has to travel in the URL. Statistics loading already accepts a POST body for this reason, but validation and export do not. A long working query can therefore push these two calls past URL length limits. Both should also accept POST on the same paths, validation as a form body with the same field names. The results must match the GET routes exactly, and existing GET callers must keep working unchanged.

The resource exposes three kinds of route: a configuration check under validate/config, statistics loading under load-date-bar-chart, and a PDF export under export-date-bar-chart. Loading comes in two forms. The GET method reads the serialized request from the req query parameter, and the POST method takes the same string as the raw body. Both go through loggedGadgetRequest with GadgetDateBarChartService.RequestBean and computeStatistics. Validation and export exist only as GET. Validation reads thirteen separate query parameters, and export reads req from the query string.

That asymmetry is the gap. The POST load route most likely exists because the serialized request can grow long, and a query string is a poor place for it. The export route carries exactly the same serialized request in req, so it has the same exposure but no way around it. Validation is in a similar position. It takes wq, the working query, as a PrefString, and working queries are free text that users edit and can make arbitrarily long. Servers, proxies and browsers commonly cap the length of a request line. A gadget whose chart loads fine over POST can still fail to validate or export when its configuration gets large.

For example, a request string of several thousand characters sent to load-date-bar-chart as a POST body reaches computeStatistics today. The same string sent to export-date-bar-chart has to go in ?req=... and may be cut off before the resource ever sees it. After the change, a POST to export-date-bar-chart with that string as the body goes through loggedPdfRequest with the same RequestBean class and computeStatistics, just as the GET does.

For export, I model the new method directly on the existing POST load method. It is a @POST on the same export-date-bar-chart{debug:.*} path, it takes the body as a plain String parameter, and it passes that string to loggedPdfRequest with the same arguments as pdfStatistics. Like pdfStatistics it has no @Produces, so the response type is still whatever loggedPdfRequest builds. The POST load method has no @Consumes either, so the new export method doesn't declare one. That keeps the two body-reading routes consistent. GET and POST on one path with one template is a pattern the file already uses for loading, so JAX-RS dispatch by HTTP method is nothing new here.

Validation needs more thought, because it doesn't take one opaque string. It takes thirteen named fields, each converted to String or PrefString. One option is a JSON body decoded into some bean. That would need a new type, and the decoding helpers in the base class are geared to RequestBean-style classes rather than to this parameter list. The other option is an application/x-www-form-urlencoded body read with @FormParam. JAX-RS converts form parameters by the same rules it uses for query parameters: a String constructor, valueOf or fromString. PrefString already works as a @QueryParam, so it should probably convert the same way as a @FormParam. A form body also lets a client move from GET to POST by sending the same name/value pairs in the body instead of the URL. I choose the form body, with the field names kept exactly the same as the query names: title, rf, wq, dateFieldId, frequency, rangeType, duration, startDate, endDate, direction, operation, statValues and highlight.

The validation lambda is not trivial. It threads richFilter, rangeType and the constructed SingleDateStatAxis through later checks, and each check is tagged with the name of the field it reports against. Copying it into a second method would create two bodies that must be kept in step by hand. So I move the lambda into one private method that takes the thirteen values, with the same @Nullable annotations, and returns the Response from loggedValidationRequest. The GET method keeps its name, validateDateChartConfig, and its whole signature, so anything bound to it is unaffected. Its body becomes a single call to the shared method. The new POST method does the same with @FormParam arguments. The lambda body moves unchanged, and the order of the checks stays the same.

The comment inside the lambda says each check is given the name of the query parameter it is attributed to. Once the same checks serve form fields, that wording is too narrow, so it changes to say query parameter or form field. The names passed to the validator stay the same strings. A client sees errors keyed by rf, frequency and the rest whichever way it sent the data. The Javadoc on the GET validation method mentions query parameter names differing from Java names. I reword it to cover both routes and to say the POST variant accepts the same names as form fields. The Javadoc on pdfStatistics gets a sentence pointing to the POST variant, mirroring what the GET load Javadoc already says about its POST twin. The file header lists the routes and says "All three loading routes". That count becomes four, and the description of validation has to mention the form body, so I rewrite that paragraph.

Two imports are needed: javax.ws.rs.Consumes for the form content type, and javax.ws.rs.FormParam. Both come from the JAX-RS package the file already imports from, and I place them in alphabetical order before GET.

Missing fields behave the same on both validation routes. An absent query parameter arrives as null, and an absent form field arrives as null too, and the shared method receives exactly those nulls. So a POST to validate/config with only rf=10000 produces the same validator calls as GET validate/config?rf=10000: a null title, null wq, null date field and so on. Whatever errors the validator reports for missing required fields should match. A POST with a form body that repeats a field gets the first value, as the query route does for a repeated parameter. That follows the usual JAX-RS rule for single-valued parameters rather than anything in this class.

The POST validation route declares @Consumes(MediaType.APPLICATION_FORM_URLENCODED). A client that posts JSON or text there gets a content-type rejection from the framework instead of a validation result full of nulls. That seems better than silently validating an empty configuration. The GET route has no body and needs no such declaration. The export POST mirrors the load POST, so it accepts whatever body type the load POST accepts.

The {debug:.*} suffix keeps working on every new route, since the templates are copied verbatim. So POST validate/config-debug and POST export-date-bar-chart/anything reach the new methods, just as they reach the GET ones today. The new methods carry @SuppressWarnings("OverlyBroadThrowsClause") where their GET counterparts do, and they declare throws Exception in the same places. The export route needs it, because loggedPdfRequest is called in a throws Exception context. The validation routes don't need it, since validateDateChartConfig declares nothing.

Nothing changes for existing callers. All GET URLs, parameter names, response shapes and log categories stay as they are, because every route still logs through the same log field and the same logged* helpers. The only observable additions are two methods that previously did not exist on these paths. Before the change, a POST to validate/config or to export-date-bar-chart would have received a method-not-allowed response from the framework.

Tests should pin down equivalence. For a fixed set of thirteen values, the GET validation route and the POST form route must return the same Response content, including the field names attached to any errors. Omitting a field must behave the same on both. The POST validation route should refuse a non-form content type. For export, the same RequestBean string sent as a GET req parameter and as a POST body must produce the same PDF response. A test with a request string longer than a typical URL limit, sent as a POST body, shows the point of the feature.

@@ -1,10 +1,11 @@
 /*
- * Serves the date bar chart gadget over REST. One endpoint checks the gadget configuration field
- * by field. The others load the statistics, as a GET query parameter or a POST body, or export
- * them through the PDF helper. All three loading routes decode the request string into
- * GadgetDateBarChartService.RequestBean and hand it to computeStatistics, so the response is
- * shaped by the shared AbstractGadgetResource helpers. Every path ends in a {debug:.*} template,
- * which matches any trailing text, including none.
+ * Serves the date bar chart gadget over REST. The configuration check takes its fields either as
+ * GET query parameters or as a POST form body, and both run the same field-by-field validation.
+ * The others load the statistics or export them through the PDF helper, each reading the request
+ * string from a GET query parameter or from a POST body. All four loading routes decode the
+ * request string into GadgetDateBarChartService.RequestBean and hand it to computeStatistics, so
+ * the response is shaped by the shared AbstractGadgetResource helpers. Every path ends in a
+ * {debug:.*} template, which matches any trailing text, including none.
  */
 package com.ixderix.rf.web.rest.resource;
 
@@ -20,6 +21,8 @@
 import com.ixderix.rf.web.rest.prefs.PreferencesHelper;
 import com.ixderix.rf.web.rest.service.GadgetDateBarChartService;
 
+import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -55,8 +58,9 @@
   }
 
   /**
-   * Query parameter names differ from the Java names in places: dateFieldId is the date mapper
-   * key, operation the display type and highlight the split type.
+   * Parameter names differ from the Java names in places: dateFieldId is the date mapper key,
+   * operation the display type and highlight the split type. The POST variant below accepts the
+   * same names as form fields.
    */
   @Produces(MediaType.APPLICATION_JSON)
   @GET
@@ -75,11 +79,80 @@
       @QueryParam("operation") @Nullable String displayType,
       @QueryParam("statValues") @Nullable String statVal,
       @QueryParam("highlight") @Nullable String splitType) {
+    return runDateChartConfigValidation(
+        gadgetTitle,
+        richFilterId,
+        workingQuery,
+        dateMapperKey,
+        frequency,
+        rangeTypeStr,
+        duration,
+        startDate,
+        endDate,
+        direction,
+        displayType,
+        statVal,
+        splitType);
+  }
+
+  /**
+   * Same check as the GET variant above, with the fields sent as a form body, so a long working
+   * query does not have to fit in the request URL.
+   */
+  @Produces(MediaType.APPLICATION_JSON)
+  @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+  @POST
+  @Path("validate/config{debug:.*}")
+  public Response validateDateChartConfigFromForm(
+      @FormParam("title") @Nullable PrefString gadgetTitle,
+      @FormParam("rf") @Nullable String richFilterId,
+      @FormParam("wq") @Nullable PrefString workingQuery,
+      @FormParam("dateFieldId") @Nullable String dateMapperKey,
+      @FormParam("frequency") @Nullable String frequency,
+      @FormParam("rangeType") @Nullable String rangeTypeStr,
+      @FormParam("duration") @Nullable String duration,
+      @FormParam("startDate") @Nullable String startDate,
+      @FormParam("endDate") @Nullable String endDate,
+      @FormParam("direction") @Nullable String direction,
+      @FormParam("operation") @Nullable String displayType,
+      @FormParam("statValues") @Nullable String statVal,
+      @FormParam("highlight") @Nullable String splitType) {
+    return runDateChartConfigValidation(
+        gadgetTitle,
+        richFilterId,
+        workingQuery,
+        dateMapperKey,
+        frequency,
+        rangeTypeStr,
+        duration,
+        startDate,
+        endDate,
+        direction,
+        displayType,
+        statVal,
+        splitType);
+  }
+
+  /** Shared by both validation routes, so the GET and POST checks cannot drift apart. */
+  private Response runDateChartConfigValidation(
+      @Nullable PrefString gadgetTitle,
+      @Nullable String richFilterId,
+      @Nullable PrefString workingQuery,
+      @Nullable String dateMapperKey,
+      @Nullable String frequency,
+      @Nullable String rangeTypeStr,
+      @Nullable String duration,
+      @Nullable String startDate,
+      @Nullable String endDate,
+      @Nullable String direction,
+      @Nullable String displayType,
+      @Nullable String statVal,
+      @Nullable String splitType) {
     return loggedValidationRequest(
         log,
         validator -> {
-          // Each check is given the name of the query parameter it is attributed to. Base-query
-          // problems fall under rf, and the whole date axis falls under frequency.
+          // Each check is given the name of the query parameter or form field it is attributed
+          // to. Base-query problems fall under rf, and the whole date axis falls under frequency.
           validator.validateTitleLength("title", gadgetTitle);
           RichFilterDef richFilter = validator.validateRichFilter("rf", richFilterId);
           RangeType rangeType = validator.validateRangeType("rangeType", rangeTypeStr);
@@ -133,7 +206,7 @@
 
   /**
    * Has no Produces annotation, so the response type is whatever loggedPdfRequest builds from the
-   * same computeStatistics result.
+   * same computeStatistics result. The POST variant below reads the request from the body instead.
    */
   @GET
   @Path("export-date-bar-chart{debug:.*}")
@@ -145,4 +218,15 @@
         GadgetDateBarChartService.RequestBean.class,
         gadgetService::computeStatistics);
   }
+
+  @POST
+  @Path("export-date-bar-chart{debug:.*}")
+  @SuppressWarnings("OverlyBroadThrowsClause")
+  public Response pdfStatisticsFromBody(String requestStr) throws Exception {
+    return loggedPdfRequest(
+        log,
+        requestStr,
+        GadgetDateBarChartService.RequestBean.class,
+        gadgetService::computeStatistics);
+  }
 }
